The save/load test covers a single save into an empty slot and nothing else. Nothing checks what happens when the player saves a second time on the same slot, which is the common case in play: the later save must replace the earlier record completely. If the party, level, money or bag could come back from the first save, players would silently lose progress. I want that case covered too, and the long save and continue sequences should not be copied key for key into every test that needs them.

The test does two long scripted things in one method. First it walks the hero from the start position to the save point with DOWN, DOWN, LEFT, LEFT, LEFT and then FIRE. It waits for scene 11, confirms slot 0 with FIRE, and spins on `savingInProgress` of the `MainCanvas` instance until the write is done. It leaves with RSK and expects scene 7. Then it fakes a different game by calling `resetGameState`, setting the hero's level back to 1 and the scene id to 2. It goes to scene 21 and then to the main menu in scene 2, picks continue, expects scene 66, gets the "没有记录" popup on the first DOWN, FIRE, and loads on the second DOWN, FIRE, waiting up to 20000 ms for scene 7.

What it proves is that one save into a fresh slot survives. It never saves twice on the same slot, so a stale record or a merge of old and new fields would go unnoticed. The store is shared between test JVMs, and `emptySlot` writes the four zero bytes back. So a second test that saves, changes state and saves again on slot 0 is cheap, and it is the check worth having.

Copying both sequences into a second method would double about twenty lines of key presses, and any change to the menu path would then have to be made twice. I pull them into two static helpers next to `hero` and `bag`. `saveFacingSavePoint` presses FIRE, waits for scene 11, saves slot 0, waits out `savingInProgress`, closes with RSK and asserts scene 7. `continueFromMainMenu` performs the reset, goes through the main menu with the same popup assertion, and loads.

The walk to the save point stays out of the save helper, for two reasons. The second save in the new test must not move the hero. After RSK the hero is probably still at 64,208 facing the save point, so a bare FIRE should reopen the slot list. The existing test therefore becomes `Phone.keys(DOWN, DOWN, LEFT, LEFT, LEFT)` followed by `saveFacingSavePoint()`. That presses the same keys in the same order as before. The helper fetches the canvas itself, and the first test no longer needs its local `canvas`, because nothing after the load uses it. Every assertion of the first test stays exactly as it is: the scene ids, the popup text, the position, party, level, gold and bag checks.

The new test starts the same way, with `Phone.newGame()` and `emptySlot(1)`, so the popup check inside `continueFromMainMenu` still finds an empty record. It then makes the two saves differ in every field the first test checks. The first save has party {0}, level 3, gold 321 and whatever bag the new game has. Before the second save I set party {0, 1}, level 5 and gold 999, add the item 4,1,0 through `addToBag`, and record `bag()` only after that. After continuing, the test expects scene 53, the hero at 64,208, party "[0, 1]", level 5, gold 999 and the second bag string.

With one save the first test already passes, and the rewritten version still passes as long as the helpers press the same keys. With two saves, correct code gives level 5 and gold 999 on load. Code that kept the first record would give party [0], level 3 and gold 321 and fail at the party assertion. Code that merged the records would trip at least one of the four state checks. The position check uses 64,208 for both saves, so it only shows that the second save did not move the hero.

One edge case is the bag. The new game's bag is not known here, so the test never asserts a literal bag. It compares against the string taken right before the second save, the same way the first test compares against `bag` taken before its save. Another is the saving loop: the second save can only start after the first one has cleared `savingInProgress`. The helper waits for that flag before RSK each time, so two writes never overlap.

Like the first test, the new one calls `emptySlot(0)` at the end, so both tests leave slot 0 as they found it on success. The doc comment on the first test still describes what it does. The save comment in the first test moves into the helper's doc comment, and the walk comment stays where the walk happens. The new test gets its own doc comment stating the overwrite rule it pins down.

No production code changes, and nothing outside this test class calls these methods. `Phone`'s existing calls are used in the same ways they are already used here: `keys`, `key`, `waitScene`, `frames`, `pick`, `popup`, `get`, `set`, `call` and `num`. So the helpers introduce no new dependency.

@@ -26,6 +26,37 @@
 		return Arrays.deepToString((byte[][]) Phone.get("GameScreen", "bagSlots"));
 	}
 
+	/** With the hero facing the save point (area 48,208, keyOK), FIRE opens the slots; slot 0 is saved and the list closed. */
+	static void saveFacingSavePoint() throws Exception
+	{
+		Phone.key(Phone.FIRE);
+		Phone.waitScene(11, 2000);
+		Phone.key(Phone.FIRE);
+		Object canvas = Phone.get("MainCanvas", "instance");
+		while (((Boolean) Phone.get(canvas, "savingInProgress")).booleanValue()) {
+			Phone.frames(1);
+		}
+		Phone.key(Phone.RSK);
+		assertEquals(7, Phone.scene());
+	}
+
+	/** Back to the main menu; the new-game reset and another map id stand for a different game, then it continues. */
+	static void continueFromMainMenu() throws Exception
+	{
+		Object canvas = Phone.get("MainCanvas", "instance");
+		Phone.call(Phone.get(canvas, "game"), "resetGameState");
+		Phone.set(hero(0), "level", (byte) 1);
+		Phone.set("GameScreen", "sceneId", (byte) 2);
+		Phone.call("MainCanvas", "setScene", (byte) 21);
+		Phone.waitScene(2, 3000);
+		Phone.pick(Phone.LEFT, 0);
+		assertEquals(66, Phone.scene());
+		Phone.keys(Phone.DOWN, Phone.FIRE);
+		assertEquals("没有记录", Phone.popup());
+		Phone.keys(Phone.DOWN, Phone.FIRE);
+		Phone.waitScene(7, 20000);
+	}
+
 	/** Party, level, money and bag are set in the setup before saving; a new game's reset clears them before loading. */
 	@Test
 	public void savePointSavesASlotAndTheMainMenuContinuesFromIt() throws Exception
@@ -39,29 +70,11 @@
 		Phone.call("GameScreen", "addToBag", new byte[] { 1, 0, 30 }, Phone.get("GameScreen", "bagSlots"));
 		String bag = bag();
 
-		// facing the save point (area 48,208, keyOK) from 64,208, FIRE opens the slots; slot 0 is saved
-		Phone.keys(Phone.DOWN, Phone.DOWN, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.FIRE);
-		Phone.waitScene(11, 2000);
-		Phone.key(Phone.FIRE);
-		Object canvas = Phone.get("MainCanvas", "instance");
-		while (((Boolean) Phone.get(canvas, "savingInProgress")).booleanValue()) {
-			Phone.frames(1);
-		}
-		Phone.key(Phone.RSK);
-		assertEquals(7, Phone.scene());
+		// walk to 64,208 facing the save point, then save slot 0
+		Phone.keys(Phone.DOWN, Phone.DOWN, Phone.LEFT, Phone.LEFT, Phone.LEFT);
+		saveFacingSavePoint();
 
-		// back to the main menu; the new-game reset and another map id stand for a different game
-		Phone.call(Phone.get(canvas, "game"), "resetGameState");
-		Phone.set(hero(0), "level", (byte) 1);
-		Phone.set("GameScreen", "sceneId", (byte) 2);
-		Phone.call("MainCanvas", "setScene", (byte) 21);
-		Phone.waitScene(2, 3000);
-		Phone.pick(Phone.LEFT, 0);
-		assertEquals(66, Phone.scene());
-		Phone.keys(Phone.DOWN, Phone.FIRE);
-		assertEquals("没有记录", Phone.popup());
-		Phone.keys(Phone.DOWN, Phone.FIRE);
-		Phone.waitScene(7, 20000);
+		continueFromMainMenu();
 
 		Object npc = ((Object[]) Phone.get("GameScreen", "npcs"))[0];
 		assertEquals(53, Phone.num("GameScreen", "sceneId"));
@@ -72,4 +85,35 @@
 		assertEquals(bag, bag());
 		emptySlot(0);
 	}
+
+	/** A second save on the same slot replaces the first record: nothing of the earlier state comes back. */
+	@Test
+	public void savingTwiceOnASlotKeepsOnlyTheLatestRecord() throws Exception
+	{
+		Phone.newGame();
+		emptySlot(1);
+		Phone.set("GameScreen", "partyIndices", new byte[] { 0 });
+		Phone.set(hero(0), "level", (byte) 3);
+		Phone.set("GameScreen", "gold", 321);
+		Phone.keys(Phone.DOWN, Phone.DOWN, Phone.LEFT, Phone.LEFT, Phone.LEFT);
+		saveFacingSavePoint();
+
+		// still facing the save point: a larger party, more money and another item go over slot 0
+		Phone.set("GameScreen", "partyIndices", new byte[] { 0, 1 });
+		Phone.set(hero(0), "level", (byte) 5);
+		Phone.set("GameScreen", "gold", 999);
+		Phone.call("GameScreen", "addToBag", new byte[] { 4, 1, 0 }, Phone.get("GameScreen", "bagSlots"));
+		String bag = bag();
+		saveFacingSavePoint();
+
+		continueFromMainMenu();
+		Object npc = ((Object[]) Phone.get("GameScreen", "npcs"))[0];
+		assertEquals(53, Phone.num("GameScreen", "sceneId"));
+		assertEquals("64,208", Phone.num(npc, "posX") + "," + Phone.num(npc, "posY"));
+		assertEquals("[0, 1]", Arrays.toString((byte[]) Phone.get("GameScreen", "partyIndices")));
+		assertEquals(5, Phone.num(hero(0), "level"));
+		assertEquals(999, Phone.num("GameScreen", "gold"));
+		assertEquals(bag, bag());
+		emptySlot(0);
+	}
 }
